The stored quiz results keep accuracy, score and average time as text, so every screen that wants to compare or compute with them has to parse the strings itself. Each caller is also left to decide what an empty, missing or malformed value means, and a naive parse throws. The stored entry should offer these three figures as numbers, giving "no value" instead of an error for text that is not a number. The stored data must stay the same.

The entry keeps `accuracy`, `score` and `avgTime` as `String`, unlike the `Integer` counts around them. The comment on those fields says callers must parse them before doing any arithmetic, so the parsing is pushed onto every reader. The result screen receives these values as strings through `getAccuracy()`, `getScore()` and `getAvgTime()`. Any code that wants a percentage bar, a sort or a comparison has to turn them into numbers on its own. Nothing in the model says what an empty string or a null means, and `Double.parseDouble` throws `NumberFormatException` on `""` and `NullPointerException` on null. Empty and null are both realistic: the presenter that fills this entry never calls `setScore`, so `score` is probably null for those rows.

I do not want to change the field types to numbers. Realm builds the table from the private fields, so retyping them would change the stored schema and existing saved rows. It would also change what the string getters return to callers that pass them on as text extras. Instead I keep the fields and their accessors exactly as they are and add read-only numeric views beside them. The views are `getAccuracyValue()`, `getScoreValue()` and `getAvgTimeValue()`, all returning `Double`. Realm only persists fields, so plain methods leave the table alone. The helpers go through the existing getters rather than touching the fields directly, so they read the same values a managed object returns.

One private static `parseDecimal` does the work so the three views cannot drift apart. It returns null for null input and for text that is empty after trimming. Otherwise it tries `Double.valueOf`, and if that throws `NumberFormatException` it returns null instead of passing the exception on. Returning null rather than 0 matters here: a missing score is not a score of zero, and callers already deal with nullable `Integer` counts in this class. I deliberately do not strip symbols such as a percent sign or reinterpret a clock-style time. The exact server formats still have to be checked, so anything that `Double.valueOf` cannot parse simply yields null.

Some examples. With `accuracy` set to "82.5", the present code gives callers only the string "82.5", and `getAccuracyValue()` will give 82.5. With `score` null, a caller doing its own `Double.parseDouble(getScore())` fails today, and `getScoreValue()` will return null. With `avgTime` "  12 " the new view gives 12.0. With `avgTime` "1:20" or "" it gives null. One quirk comes from `Double.valueOf` itself: text such as "NaN" parses to NaN rather than null. That is acceptable and worth stating in a test.

A test should cover one plain decimal, surrounding whitespace, null, empty text, and a non-numeric string for each of the three views. It should also confirm that the string getters still return the stored text unchanged. The field comment currently says callers must parse the values themselves, which becomes false, so I reword it to point at the numeric views.

@@ -18,8 +18,9 @@
     private String name;
     private Integer category;
     /**
-     * accuracy, score and avgTime are kept as text, unlike the Integer counts around them, so
-     * callers must parse them before doing any arithmetic.
+     * accuracy, score and avgTime are kept as text, unlike the Integer counts around them. Use
+     * getAccuracyValue, getScoreValue and getAvgTimeValue to read them as numbers; those return
+     * null when the text is missing, empty or not a plain decimal.
      */
     private String accuracy;
     private String score;
@@ -150,4 +151,35 @@
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
     }
+
+    public Double getAccuracyValue() {
+        return parseDecimal(getAccuracy());
+    }
+
+    public Double getScoreValue() {
+        return parseDecimal(getScore());
+    }
+
+    public Double getAvgTimeValue() {
+        return parseDecimal(getAvgTime());
+    }
+
+    /**
+     * Reads stored text as a number, giving null instead of throwing when it is missing, empty
+     * or not a plain decimal.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
